The column class handles its message field nodes in a roundabout way. Renaming a column checks whether the column's own node exists, although that node is final and is always created at construction. The check suggests a half-built state that cannot occur. Processing a value mixes the preparation of the actual value with the running of the field actions, under one comment that covers both. It also does not say that one of its arguments is ignored. Make this code state plainly what it relies on, with no change in results for any caller.

The column holds one node for its whole life. The field is declared final, and the constructor assigns it straight from a new TableColumnMessageFieldNode, so once construction finishes it cannot be null. Yet setColumnName stores the name and then asks whether the node is null before passing the name on. That branch has no false case.

A guard like this does harm even though it never fires. Anyone reading setColumnName has to ask when a column might lack a node, and whether the name could then drift from the node's name. The process method, on the other hand, dereferences the same field with no check at all, so the two methods disagree about what the class guarantees. One of them is misleading, and it is the guard.

Before dropping the check I want to be sure that setColumnName cannot run during construction, while the field is still unassigned. The constructor sets its two plain fields and then creates the node from the name, the type and the config. It never hands out the column itself, so nothing can call back into a half-built object. The call to setName can therefore be unconditional. I also want the guarantee written where it comes from, in the field's comment and in the constructor's, so that nobody feels obliged to put the check back.

The other awkward spot is process. It creates a node, sets the value and type, sets the null flag, and only then does what its name promises, which is to run the column's field actions with the column node and the new node. A single comment explains both halves, and the indentation mixes tabs and spaces. Wrapping a value in a node is a complete step with a clear result, so I move it into a small private static method that takes the value and its type and returns the finished node. The remark about null then sits directly beside the setIsNull call it explains.

I could fold everything into one expression and build the node inside the argument list of the field action call. I decide against it, because the field action group would then be fetched before the node is built, whereas today the node comes first. The order probably makes no difference, but a tidy-up has no reason to alter it. A local variable keeps the order and gives the node a name, actualNode, which says more than compareNode about which side of the comparison it holds.

The signature of process stays as it is, including the tds parameter, which the body never reads. Removing it would break whoever passes it, so the method's description now says that it is unused. While there I describe the other parameters too, chiefly to record that the current value may be null. That is a supported input, since the code goes out of its way to flag it.

Some inputs show that results hold. With a current value of null, the present code calls setValue with null and the given type and then setIsNull with true; the new code makes the same two calls in the same order on a fresh node. With an empty string the flag is false in both, so null and empty remain distinguishable. Renaming a column to "total" sets the column's own name and calls setName("total") on the node, before and after. The column editor frame renames columns through this setter using the text of its name field, and it sees no difference.

A test should pin down these behaviours rather than the structure. After setColumnName, both getColumnName and the name on the validation node should give the new value, for a column built with a config and for one built without. For process, a field action that records the node it receives could confirm that null arrives flagged as null and that an empty string does not. It should also confirm that each call gets its own node, so that nothing carries over from one value to the next.

@@ -19,7 +19,7 @@
     private String m_columnName;
     /** The expected type of this column. */
     private Type m_columnType;
-    /** The message field node representing this column. */
+    /** The message field node representing this column. Created by the constructor, so never null. */
     private final TableColumnMessageFieldNode m_columnMessageFieldNode;
 
     /**
@@ -42,7 +42,8 @@
     public TableColumn(String columnName, Type columnType, Config config) {
         m_columnName = columnName;
         m_columnType = columnType;
-        // The node gets the same name and type. A non-null config restores its saved state.
+        // A column always has a node. The node gets the same name and type, and a non-null config
+        // restores its saved state.
         m_columnMessageFieldNode = new TableColumnMessageFieldNode(columnName, columnType, config);
     }
 
@@ -62,9 +63,7 @@
      */
     public void setColumnName(String columnName) {
         m_columnName = columnName;
-        if(m_columnMessageFieldNode != null) {
-        	m_columnMessageFieldNode.setName(columnName);
-        }
+        m_columnMessageFieldNode.setName(columnName);
     }
 
     /**
@@ -97,16 +96,33 @@
 
     /**
      * Process the given value with this column's field actions.
+     *
+     * @param currentValue the actual value, which may be null
+     * @param fromType     the type of the actual value
+     * @param tds          not used by this method
+     * @param context      the context handed to the field actions
+     * @param results      the collection handed to the field actions for their results
      */
     public void process(Object currentValue, Type fromType, TagDataStore tds, FieldActionProcessingContext context, ActionResultCollection results) {
-    	// A fresh node wraps the actual value so the column's field actions can compare it against
-    	// the column node. Null is flagged explicitly so a null value is distinguishable from an
-    	// empty one.
-    	MessageFieldNode compareNode = MessageFieldNodes.create();
-    	compareNode.setValue( currentValue, fromType );
-    	compareNode.setIsNull( currentValue == null );
-        m_columnMessageFieldNode.getFieldActionGroup().process(context, results, m_columnMessageFieldNode, compareNode);
-	}
+        final MessageFieldNode actualNode = X_createActualNode(currentValue, fromType);
+        m_columnMessageFieldNode.getFieldActionGroup().process(context, results, m_columnMessageFieldNode, actualNode);
+    }
+
+    /**
+     * Wrap an actual value in a fresh node, so that field actions can compare it against the
+     * column node.
+     *
+     * @param value the actual value, which may be null
+     * @param type  the type of the value
+     * @return a new node holding the value
+     */
+    private static MessageFieldNode X_createActualNode(Object value, Type type) {
+        final MessageFieldNode node = MessageFieldNodes.create();
+        node.setValue(value, type);
+        // Null is flagged explicitly so a null value is distinguishable from an empty one.
+        node.setIsNull(value == null);
+        return node;
+    }
 
     /** {@inheritDoc} */
     @Override
